The product search presenter keeps no memory of a search. To show more results, the screen must hold the page number, keyword, category, price range and sort itself, and pass them all again for every further page. If it slips, pages get skipped or filters from different searches get mixed.

Let a screen ask the presenter to continue the latest search with the page that follows the last one delivered. A page that did not arrive should be asked for again. Asking before any search, or while one is still running, should do nothing and say so. Existing calls must behave as they do now.

loadProductList takes a page and five filter strings, hands them to getSearchGoodsList with a fixed size of 10, and forgets them. The presenter's only field of its own in this area is mContext, so nothing survives the call. Any screen that scrolls through results has to be the keeper of the search, although the presenter is the class that knows when a page has actually been delivered.

That last point is the real reason to put this here. A screen that counts pages has to decide when to count: if it increments before the request, a failed page is skipped; if it increments afterwards, it has to work out from refreshProductListView which request the list belongs to, and that call carries only the list. Inside the callback both the page and the outcome are at hand, so the presenter can advance at exactly the right moment.

My plan is to remember the filters in loadProductList, keep a nextPage field, and add a loadNextPage method that calls loadProductList with those values. nextPage is set to the requested page when the request starts and becomes page + 1 only in the branch where the product bean is present. With that one rule, continuing after a failure repeats the missing page, and continuing after a success moves forward. I also avoid deciding whether the first page is 0 or 1, because counting starts from whatever the caller passes.

Take loadProductList(1, "vase", "3", "10", "50", "2"). Today it requests page 1 and, on a good answer, passes the list on; page 2 needs all six arguments again. With the new state, nextPage is 1 while the request runs and 2 once the list arrives, so loadNextPage() requests page 2 with "vase", "3", "10", "50" and "2". If page 1 comes back without a data body, the view still gets the commodity_entity_null message, nextPage stays at 1, and loadNextPage() asks for page 1 again.

Overlapping requests need care, since loadProductList does not refuse a second call while one is running. Suppose pages 1 and 2 of "vase" have arrived, page 3 is in flight as request 3, and the user searches for "lamp" from page 1 as request 4. If the late vase answer were allowed to write nextPage, it would become 4, and the lamp search would jump past pages 2 and 3. So each request takes a number, and only the one equal to lastRequest may touch the paging state. The late vase answer leaves nextPage at 1, and the lamp answer then sets it to 2.

Scroll listeners tend to fire several times near the end of a list, and without a guard each call would fetch the same page and the view might append it twice. loadNextPage therefore returns false while the latest request is running, and also when lastRequest is still 0, because there are no filters to repeat. A boolean is enough for the caller to know whether to show a loading indicator. The guard belongs only in loadNextPage: a direct loadProductList call has to go out as before, since a new search must be able to overtake an old one.

The loading flag is cleared in onFinish, before hideLoading, so a view that reacts to hideLoading by continuing is not turned away. It is cleared under the same request check, otherwise the late vase answer would unlock the lamp search too early. This relies on ApiCallback calling onFinish after failures as well as successes. That is probably so, as the loading indicator depends on it too, but I should confirm it. Even if it did not, a fresh loadProductList would still work.

I considered having the presenter detect the end of the results by comparing the list length with 10. I am leaving that out: the server's behaviour past the last page still has to be checked, and the view receives the list anyway, so it can stop asking when the list is empty. SearchProductFragment creates the presenter with a context and itself, and neither the constructor nor the loadProductList signature changes, so it needs no adjustment.

A test should drive the callback with a fake service and pin down a few things: the second request repeats all five filters with the page one higher, a missing data body leads to the same page being requested again, a late answer to an older search leaves the page alone, and loadNextPage returns false with no request sent both before any search and during one. It should also check that a late answer is still passed to the view, since that delivery does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of product search results filtered by keyword, category, price range and sort,
- * then passes the product list to the view or reports an error message.
+ * then passes the product list to the view or reports an error message. The latest search is
+ * remembered so that it can be continued with its next page.
  */
 package com.obvolix.culturalandcreative.presenter;
 
@@ -22,6 +23,26 @@
     private Context mContext;
 
     /**
+     * Filters of the latest search, repeated by loadNextPage.
+     */
+    private String lastSearchWord;
+    private String lastCategoryId;
+    private String lastMinPrice;
+    private String lastMaxPrice;
+    private String lastSort;
+
+    /**
+     * Page that loadNextPage asks for. It moves on only when a page has been delivered.
+     */
+    private int nextPage;
+
+    /**
+     * Number of the latest request, 0 before the first one, and whether it is still running.
+     */
+    private int lastRequest;
+    private boolean loadingPage;
+
+    /**
      * 综合排序 0； 按销量 1；按价格升序 2； 按价格降序 3； 按评分升序 4； 按评分降序 5
      */
     public static final int OPTION_RECOMMEND = 0;
@@ -36,6 +57,14 @@
     }
 
     public void loadProductList(final int page, String searchWord, String categoryId, String minPrice, String maxPrice, String sort) {
+        lastSearchWord = searchWord;
+        lastCategoryId = categoryId;
+        lastMinPrice = minPrice;
+        lastMaxPrice = maxPrice;
+        lastSort = sort;
+        nextPage = page;
+        loadingPage = true;
+        final int request = ++lastRequest;
         // The page size is fixed at 10. page and the filter strings are passed through unchanged.
         Observable<BaseBean<ProductListBean>> observable = apiService.getSearchGoodsList(page, 10, searchWord, categoryId, minPrice, maxPrice, sort);
         addSubscription(observable, new ApiCallback<BaseBean<ProductListBean>>() {
@@ -55,6 +84,10 @@
                     // A 200 response with no data body is reported with commodity_entity_null.
                     // Otherwise the inner list goes to refreshProductListView.
                     if (commodityListBean != null){
+                        // A late answer to an older request must not move the latest search on.
+                        if (request == lastRequest) {
+                            nextPage = page + 1;
+                        }
                         mvpView.refreshProductListView(commodityListBean.getData());
                     }else {
                         mvpView.getMessageFail(mContext.getResources().getString(R.string.commodity_entity_null));
@@ -71,8 +104,25 @@
 
             @Override
             public void onFinish() {
+                if (request == lastRequest) {
+                    loadingPage = false;
+                }
                 mvpView.hideLoading();
             }
         });
     }
+
+    /**
+     * Continues the latest search with the page after the last one delivered. A page that did
+     * not arrive is requested again.
+     *
+     * @return false if nothing was requested, because there is no search yet or one is running
+     */
+    public boolean loadNextPage() {
+        if (lastRequest == 0 || loadingPage) {
+            return false;
+        }
+        loadProductList(nextPage, lastSearchWord, lastCategoryId, lastMinPrice, lastMaxPrice, lastSort);
+        return true;
+    }
 }
